When the supplier's catalog has hits for an article but none carries that number, an article search prices every hit anyway, and cart revalidation does the same for each cart line. That suits browsing for related parts. It is wrong for a caller who needs the requested part or nothing, because the offers can belong to other parts and each extra hit costs a price request. Let callers of both operations ask for exact number matches only, so that an unmatched article yields no prices and triggers no price requests. Existing calls must behave as they do today.

Search and cart revalidation choose their catalog hits in the same way. Each filters `foundItems` with `numbersMatch` against the normalized article, and if nothing survives it assigns the whole of `foundItems` to `targetItems`. That second step is unconditional in both places, and neither `search` nor `revalidateCart` has a parameter that could influence it. A caller who wants only the requested part has to accept the substitution and sort it out afterwards.

Take a search for "AB-123" where the catalog returns two hits numbered "AB-1234" and "AB-1235". Neither equals the article once non-alphanumeric characters are stripped, so the filter gives an empty list. The fallback then puts both hits back, and both are priced. With the exact-only choice set, `targetItems` stays empty, the mapping that starts a price request per item has nothing to start, and the search returns an empty list. With the choice unset, both hits are still priced.

Now take " ab-123 " with hits "AB123" and "AB-1234". The article is trimmed and upper-cased to "AB-123", which matches "AB123" once the hyphen is ignored, so `targetItems` holds that single hit. The fallback condition is false under the present code, and it is false under the new code for either value of the option. The option therefore matters only when no hit matches. "Exact" has to keep meaning what `numbersMatch` already means, since a literal string comparison would reject the same part written with different punctuation.

For search I add an overload that takes `exactOnly`, and I let the existing one-argument `search` delegate to it with `false`. The one-argument function is an override, so its signature belongs to the supplier contract and should not grow a parameter that only this provider understands. A constructor setting would be the other candidate, but it is a poor fit. The same provider instance probably serves both browsing and ordering, which want different answers, and construction sites pass the clock as a trailing lambda, so the parameter order there is best left alone.

`revalidateCart` is not an override, so a parameter with the default `false` is enough, and existing source calls that pass only the items keep compiling. The anonymous price source captures the value directly, which means its `prices` function keeps the signature the interface requires. I want the option here as well as in search because a cart line names one specific part, and prices for other numbers are the least useful in that operation.

The condition itself becomes `targetItems.isEmpty() && !exactOnly` in both places. I prefer this to filtering the finished offers, because filtering at the end would still spend a request on every unrelated hit. No extra early return is needed, since mapping an empty list and awaiting its results gives an empty list. The choice is made on catalog numbers only, and I do not add a second check on the numbers in the returned prices. The KDoc says that it is the catalog hits that must match.

One consequence needs checking outside this code. With `exactOnly` set, the order revalidator receives an empty price list for an unmatched article. It probably treats that as an item that is no longer available, since a blank article should already give it no prices, but I would confirm this before a caller turns the option on for carts. The comments on the fallback and the description at the top also have to mention the new choice, otherwise the comment in `search` would describe the fallback as something that always happens, and the description would still not mention the fallback at all.

Tests should use a fake API that records which items are priced. With only "AB-1234" and "AB-1235" in the catalog, an exact-only search for "AB-123" should return nothing and record no price request, while the one-argument search should still price both. A catalog containing "AB123" should give the same offers in either mode. The same unmatched catalog, run through `revalidateCart` with and without the option, should show the same difference in recorded requests.

@@ -5,6 +5,8 @@
  * concurrently and merges them, keeping one price per detail UID. Each price is turned into a
  * SupplierOffer stamped with the injected clock. Cart revalidation reuses the same
  * lookup-and-price path through an anonymous price source handed to AutopiterOrderRevalidator.
+ * When no hit matches the article, both operations fall back to every catalog hit, unless the
+ * caller asks for exact matches only.
  */
 package ru.rallerel.core.suppliers.autopiter
 
@@ -39,16 +41,31 @@
         }
     }
 
-    override suspend fun search(article: String): List<SupplierOffer> {
+    override suspend fun search(article: String): List<SupplierOffer> =
+        search(article, exactOnly = false)
+
+    /**
+     * Searches for an article and lets the caller rule out the fallback to other catalog hits.
+     *
+     * With exactOnly set, only catalog hits whose number matches the article are priced, and an
+     * article without such a hit returns no offers. Numbers are compared as in the plain search,
+     * so "AB-123" and "ab 123" still count as the same number. With exactOnly unset, the result
+     * is that of the plain search.
+     */
+    suspend fun search(
+        article: String,
+        exactOnly: Boolean,
+    ): List<SupplierOffer> {
         return coroutineScope {
             val normalizedArticle = article.trim().uppercase()
             // A blank or whitespace-only article returns no offers without any API call.
             if (normalizedArticle.isEmpty()) return@coroutineScope emptyList()
             val foundItems = api.findCatalog(normalizedArticle)
             if (foundItems.isEmpty()) return@coroutineScope emptyList()
-            // Fall back to every catalog hit when none matches the article exactly.
+            // Fall back to every catalog hit when none matches the article, unless the caller
+            // wants exact matches only. In that case targetItems stays empty and nothing is priced.
             var targetItems = foundItems.filter { numbersMatch(it.number, normalizedArticle) }
-            if (targetItems.isEmpty()) targetItems = foundItems
+            if (targetItems.isEmpty() && !exactOnly) targetItems = foundItems
             val allPrices =
                 targetItems.map { item ->
                     async {
@@ -68,7 +85,16 @@
         }
     }
 
-    suspend fun revalidateCart(items: List<CartItem>): List<AutopiterRevalidatedItem> {
+    /**
+     * Checks cart items against current prices.
+     *
+     * With exactOnly set, an article that matches no catalog hit is revalidated against an empty
+     * price list instead of the prices of every hit the catalog returned for it.
+     */
+    suspend fun revalidateCart(
+        items: List<CartItem>,
+        exactOnly: Boolean = false,
+    ): List<AutopiterRevalidatedItem> {
         val priceSource =
             object : AutopiterPriceSource {
                 override suspend fun prices(
@@ -88,7 +114,8 @@
                                 normalizedArticle,
                             )
                         }
-                    if (targetItems.isEmpty()) targetItems = foundItems
+                    // As in search, exactOnly leaves an unmatched article without targets.
+                    if (targetItems.isEmpty() && !exactOnly) targetItems = foundItems
                     // Each lookup opens its own scope, so price requests run concurrently within
                     // one article and all finish before the merged list is returned.
                     return coroutineScope {
